The channels setting of the DMX feature agent gives poor feedback on bad text. A reversed interval such as 5-3 is dropped silently, 1-3-5 is taken as 1-3, channels outside 1 to 512 are accepted, and other mistakes print a stack trace without a clear reason.

Each unusable entry should be skipped whole and reported in one plain line saying why, without a trace, while good entries keep working. If no channel remains, say so and stop claiming that data is being sent. Problems should be reported once per text, even when the text is missing.

The channels text is typed by hand, so mistakes in it are ordinary input, not exceptional events. What matters to the person at the fixture is which entry is wrong and why. The present parser answers that only partly: it names some bad entries, says nothing about others, and lets a few through as if they were fine.

The weakest spot is the catch of Exception around the parsing of each entry. It prints "Could not parse interval: " with the entry, followed by a stack trace. The trace tells a developer where the code failed, but it tells the user nothing about the mistake. For "7-", splitting on the dash yields a single member, so reading the second one fails with an array index error. The real fault, a missing channel number, never appears in those words.

Some mistakes never reach that catch. For "5-3" the loop from start to end simply does not run, so nothing is added and nothing is said. For "1-3-5" only the first two members are read, so channels 1, 2 and 3 are driven and the rest is ignored. "1-5-" is also taken as 1 to 5, because a plain split discards trailing empty members. In each case the agent guesses or gives up without telling anybody.

The range is the other gap. The comment on the parser admits that 1 to 512 is not checked there, and update hands every parsed channel straight to dmxManager.setData. What the manager does with channel 600 still has to be checked, but at best the value is probably dropped quietly. The parser is the right place to object, since only there is the offending text still at hand to quote.

Take "1, 5-3, 600, 7-" as an example. Today the list becomes 1 and 600, with one message and a trace for "7-", and silence about "5-3" and 600. With the new code the list is just 1, and three lines explain the rest: the interval is reversed and should be written 3-5, channel 600 is not between 1 and 512, and a channel number is missing.

Take "1-3-5" alone as a second example. Today it gives channels 1, 2 and 3 without a word. Afterwards it gives no channel, a line saying that an interval takes exactly two channels, and a second line saying that the text holds no usable channel, so no data will be sent. That is a deliberate change: I cannot know whether the user means 1-5 or 1, 3, 5, and lighting the wrong fixtures is worse than asking for a correction.

For an interval that is only partly in range, such as 510-515, I consider keeping 510 to 512 and dropping the rest. I prefer to refuse the whole entry. A slip like 1-5122 would otherwise be trimmed to all 512 channels, which is hardly what anybody wants. It also matches how entries that fail to parse are treated already: the entry is skipped and its neighbours are kept. Because both ends are validated before the loop starts, a refused interval never leaves some of its channels behind, and a huge upper bound never builds a huge list.

Reversed intervals could be swapped instead of refused. Today they add nothing, though, and silently turning them into live channels would change what existing settings do. Reporting them with the corrected form keeps the output as it is and gives the user the fix to type.

To carry a reason out of the parsing I split it into two small private methods, one for an entry and one for a single number, which throw IllegalArgumentException with a message meant for the user. The loop over entries catches only that type. Integer.parseInt failures are translated in the number method, so the raw library text never surfaces. The wording there is "not a valid channel number" and not "not a number", because a string of digits too long for an int fails in the same way.

Frequency matters as much as wording, because the parameters are loaded on every update. Reparsing happens only when the text differs from the stored one, ignoring case, which already limits messages to one round per text. The exception is a missing text: when the parameter yields null, the stored value stays null, the test on it succeeds every time, and "Invalid channels syntax: null" repeats with every load. Treating a missing text as an empty one before the comparison closes that hole, and the parser no longer needs its own null test.

Empty text and text made only of spaces deserve the same answer. Today the first gets the invalid syntax message with nothing after it, while the second passes the length test, becomes one empty entry and ends in a number format trace. Trimming before the length test sends both to a single line saying that no channels are defined. A text of only commas splits into no entries at all, so no entry is ever at fault; the check for an empty list after the loop covers it.

The debug line in update has to follow. It prints "Sending DMX data" with the universe and the value even when the channel list is empty and setData is never called. Coming right after a report that nothing will be sent, that would contradict it on every frame. I make it depend on the list having at least one channel and leave its text alone. The smoothing above it keeps running, so the stored value still follows the feature and is current when the user corrects the text.

Well-formed settings must behave exactly as before. "1, 3-5, 7" still gives 1, 3, 4, 5, 7 in that order, an interval such as 5-5 still gives one channel, a trailing comma is still ignored, and duplicates are still kept. The agent's callers set the channels through the public parameter, and neither the parameter nor its identifier changes. The messages go to standard output like the others here.

A test should pin down the resulting channels for the two examples above, the boundaries 1 and 512 against 0 and 513, and "1,,3", which should keep 1 and 3 and report one missing number. It should also load the parameters twice with the same bad text and with a missing one, and expect a single report each time. Since the list is private, such a test probably has to watch the printed lines.

@@ -38,6 +38,7 @@
 	//Constants
 	private static final int UPDATE_RATE = 1;
 	private static final int SLEEP_INTERVAL = 100;
+	private static final int MIN_CHANNEL = 1;
 	private static final int MAX_CHANNELS = 512;
 	private static final int DMX_MIN_VALUE = 0;
 	private static final int DMX_MAX_VALUE = 255;
@@ -118,8 +119,11 @@
 		this.universe = (int)((NumberParameter)super.parameters.get(PARAM_UNIVERSE)).getValue();
 		//Load current channels
 		String ch = ((TextParameter)super.parameters.get(PARAM_CHANNELS)).getValue();
+		//A missing text counts as an empty one
+		if (ch == null)
+			ch = "";
 		// Channels are reparsed only when the text changes, ignoring case, so the parsing cost is
-		// not paid every frame.
+		// not paid every frame and the problems of a text are reported only once.
 		if ((this.channels == null) || (!this.channels.equalsIgnoreCase(ch)))
 		{
 			this.channels = ch;
@@ -144,65 +148,92 @@
 		this.incrementMax = ((NumberParameter)super.parameters.get(PARAM_INCREMENT_MAX)).getValue();
 	}
 	/**
-	 * Builds parsedChannels from text such as "1, 3-5, 7", giving 1, 3, 4, 5, 7. Entries that fail
-	 * to parse are logged and skipped while the rest are kept. A reversed interval such as "5-3"
-	 * adds nothing, and the 1 to 512 range is not checked here.
+	 * Builds parsedChannels from text such as "1, 3-5, 7", giving 1, 3, 4, 5, 7. Entries that are
+	 * malformed, reversed such as "5-3", or not entirely between MIN_CHANNEL and MAX_CHANNELS are
+	 * skipped as a whole and reported with the reason, while the rest are kept. It is also reported
+	 * when no channel remains.
 	 */
 	private void updateParsedChannels()
 	{
-		//Parse channels if it comes in the right syntax
-		if ((this.channels != null) && (this.channels.length() > 0))
+		//Start from an empty list, so that no channel of the previous text remains
+		this.parsedChannels = new ArrayList<Integer>();
+		//Parse channels if there is any text
+		if (this.channels.trim().length() > 0)
 		{
 			//Split channel list by occurrences of ','
 			String[] intervals = this.channels.replaceAll(" ", "").split(",");
-			if (intervals != null)
+			//Parse each integer or interval from the list
+			for (String interval : intervals)
 			{
-				//Parse each integer or interval from the list
-				this.parsedChannels = new ArrayList<Integer>();
-				for (String interval : intervals)
+				try
 				{
-					if (interval != null)
-					{
-						try
-						{
-							if (interval.contains("-"))
-							{
-								//Load the interval data
-								String[] intervalMember = interval.split("-");
-								int start = Integer.parseInt(intervalMember[0]);
-								int end = Integer.parseInt(intervalMember[1]);
-								
-								//Add all channels of this interval to the list
-								for (int i = start; i <= end; i++)
-									this.parsedChannels.add(i);
-							}
-							else
-							{
-								//Load the channel
-								int channel = Integer.parseInt(interval);
-								//Add to the channels list
-								this.parsedChannels.add(channel);
-							}
-						}
-						catch (Exception e)
-						{
-							System.out.println("Could not parse interval: " + interval);
-							e.printStackTrace();
-						}
-					}
+					this.addInterval(interval);
+				}
+				catch (IllegalArgumentException e)
+				{
+					//Skip only this entry, the other ones may still be used
+					System.out.println("Skipping channels entry '" + interval + "': " + e.getMessage());
 				}
 			}
-			else
-			{
-				System.out.println("Invalid channels syntax: " + this.channels);
-				this.parsedChannels = new ArrayList<Integer>();
-			}
+			//Without any channel the agent has no effect, so make it clear
+			if (this.parsedChannels.isEmpty())
+				System.out.println("No usable DMX channel in '" + this.channels + "': no data will be sent.");
 		}
 		else
 		{
-			System.out.println("Invalid channels syntax: " + this.channels);
-			this.parsedChannels = new ArrayList<Integer>();
-		}
+			System.out.println("No DMX channels defined: no data will be sent.");
+		}
+	}
+	/**
+	 * Adds the channels of a single entry to parsedChannels. The entry is either a channel such as
+	 * "7" or an interval such as "3-5", without spaces.
+	 * Throws an IllegalArgumentException whose message is the reason to show to the user if the
+	 * entry is not usable. None of its channels is added in that case.
+	 */
+	private void addInterval(String interval)
+	{
+		if (interval.contains("-"))
+		{
+			//Load the interval data. The negative limit keeps empty members, so "7-" has two of them
+			String[] intervalMember = interval.split("-", -1);
+			if (intervalMember.length != 2)
+				throw new IllegalArgumentException("an interval takes exactly two channels, as in 3-5");
+			int start = this.parseChannel(intervalMember[0]);
+			int end = this.parseChannel(intervalMember[1]);
+			if (start > end)
+				throw new IllegalArgumentException("the interval is reversed, write " + end + "-" + start);
+			
+			//Add all channels of this interval to the list
+			for (int i = start; i <= end; i++)
+				this.parsedChannels.add(i);
+		}
+		else
+		{
+			//Add the channel to the list
+			this.parsedChannels.add(this.parseChannel(interval));
+		}
+	}
+	/**
+	 * Reads one channel number and checks that it is between MIN_CHANNEL and MAX_CHANNELS.
+	 * Throws an IllegalArgumentException with the reason if it is not.
+	 */
+	private int parseChannel(String text)
+	{
+		if (text.length() == 0)
+			throw new IllegalArgumentException("a channel number is missing");
+		
+		int channel;
+		try
+		{
+			channel = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("'" + text + "' is not a valid channel number");
+		}
+		if ((channel < MIN_CHANNEL) || (channel > MAX_CHANNELS))
+			throw new IllegalArgumentException("channel " + channel + " is not between " + MIN_CHANNEL + " and " + MAX_CHANNELS);
+		return channel;
 	}
 	
 	//Update device and features
@@ -264,8 +295,9 @@
 					//Update this channel
 					dmxManager.setData(channel, this.value);
 				
-				//Show for debug
-				System.out.println("Sending DMX data (universe, value): " + this.universe + ", " + this.value);
+				//Show for debug, unless there was no channel to send the value to
+				if (!this.parsedChannels.isEmpty())
+					System.out.println("Sending DMX data (universe, value): " + this.universe + ", " + this.value);
 			}
 		}
 	}
